The topic list can be opened for one type or for one search keyword, but not both at once, so there is no clean way to search inside a single category. The only workaround is to open the category list and then call setKeyword. That first loads the whole category and keeps the "no learning content" empty text. Callers need a way to create the list with a type and a keyword together, so that the first request is already scoped and an empty result reads as an empty search.

Today the fragment has two factories. newInstance(type) stores the type with an empty keyword, and newKeyWord(keyword) stores the keyword with an empty type. initView reads both back, and getData already sends both request.type and request.keyword. So the request side supports a combined filter. Only construction is missing. The empty-view choice also keys on type alone: any non-empty type gives "暂无学习内容~", whatever the keyword holds.

The workaround has two flaws. Take newInstance("2") followed by setKeyword("math"). When loadData runs, it sends page 1 with type "2" and keyword "", which is a full category load nobody wanted. setKeyword then sends page 1 with type "2" and keyword "math". If that search comes back empty, the user sees "暂无学习内容~", which is the category wording rather than the search wording. With a factory that takes both values, newInstance("2", "math") puts type "2" and keyword "math" into the arguments. The first getData sends pageNum "1", type "2" and keyword "math", and the empty text is "暂无搜索内容~".

I will add a two-argument overload of newInstance that writes both keys, and make the two existing factories delegate to it with "" for the unused value. That keeps their bundles exactly as they are now, so the search activity's newKeyWord("") and the category activity's newInstance(type) get the same arguments as before. I considered a separate setter for the type on an existing fragment. It would still cause the unwanted first load and would not fix the empty text chosen in initView, so a factory is the better fit. Calling newInstance with a single null argument still resolves to the one-argument method, because the overloads differ in arity.

The empty-view condition becomes "type set and keyword empty" for the category wording, and anything else gets the search wording. Checking the existing cases: a type-only fragment has keyword "" and still gets "暂无学习内容~". newKeyWord("") has an empty type and still gets "暂无搜索内容~". Only the new combined case changes, and it changes to the search wording. loadData's guard skips the request only when both values are empty, so a combined fragment always loads, which is right. setKeyword is untouched and keeps the type, so a combined fragment can re-query with a new keyword inside the same category. The header comment says each factory leaves the unused value empty and describes the filter as either type or keyword. That stops being true, so it has to be reworded. The field comment stays accurate.

A test should pin down three things. The arguments built by newInstance("2", "math") carry both values. newInstance("2") and newKeyWord("") still produce bundles with "" in the other key. initView picks the search empty text whenever the keyword is non-empty, even with a type set.

@@ -1,6 +1,6 @@
 /*
- * Lists topics fetched from the server, filtered either by a type or by a search keyword. Each
- * factory stores both values in the arguments and leaves the unused one empty. initView reads them
+ * Lists topics fetched from the server, filtered by a type, by a search keyword or by both. Every
+ * factory stores both values in the arguments, leaving an unused one empty. initView reads them
  * back and picks the empty-view text, loadData skips the request when both are empty, and getData
  * sends the current page with both values. setKeyword lets a caller rerun the query on the same
  * fragment with a new keyword.
@@ -34,18 +34,21 @@
     String keyword = "";
 
     public static LearnFieldListFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    public static LearnFieldListFragment newKeyWord(String keyword) {
+        return newInstance("", keyword);
+    }
+
+    /**
+     * Searches by keyword inside one type, so the first request is already scoped to both; either
+     * value may be empty.
+     */
+    public static LearnFieldListFragment newInstance(String type, String keyword) {
         LearnFieldListFragment fragment = new LearnFieldListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("keyword", "");
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static LearnFieldListFragment newKeyWord(String keyword) {
-        LearnFieldListFragment fragment = new LearnFieldListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "");
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
@@ -61,9 +64,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
 
-        // A set type means a category list; otherwise the fragment serves search, so the empty
-        // text differs.
-        if (!TextUtils.isEmpty(type)) {
+        // A set type without a keyword means a category list; otherwise the fragment serves
+        // search, even inside one type, so the empty text differs.
+        if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(keyword)) {
             setEmptyView("暂无学习内容~");
         } else {
             setEmptyView("暂无搜索内容~");
